Picking a region takes three taps (province, city, district), but once a province is chosen there is no way to change it short of leaving the page. The back arrow and the hardware back key both close the whole page at every level. A wrong tap means starting over from the address form. Worse, a province or city whose list comes back empty leaves nothing to tap. Back should step up one level, to the previous list and scrolled to the row picked there, and close only from the province list. The left text should still close the page at once.

The page runs three levels on one ListView, and it tracks which level it is on by which fields are null. While cities is null the rows are provinces. While districts is null the rows are cities. Once both are set, a tap is a district pick that broadcasts "send" and closes. Every way back is wired to close(): the back arrow, the left text and the back key. So leaving the province level is one-way. If a user taps the wrong province, the only way to fix it is to close the page and open it again from the add or modify address screen.

There is a sharper case as well. The code takes whatever queryCity and queryDistrict return and shows it. If a province has no cities, or a city has no districts, the list is empty and nothing can be tapped. The user's only way out is to abandon the whole selection. Being able to step back one level fixes both problems.

The state model makes going back cheap. Because the level is encoded by null fields, stepping up from districts means setting districts and city back to null and showing the city list again. Stepping up from cities means setting cities and province back to null and showing the province list. The cities list is still in memory when we leave the district level, so it does not need another query; provinces is kept for the whole life of the page. The existing comment in onItemClick, "cities is still null only at the province level", stays true, because going back restores exactly that invariant.

I need the name-building loops in more than one place now. The province names are built in onCreate, and the city names inline in onItemClick, and both have to be rebuilt when stepping back. I will pull them into two small private methods, showProvinces and showCities, next to showList. onCreate and onItemClick will call them, and so will the new goBack method. Each one builds the name list from the kept objects and calls showList with the same titles as today, "选择省份" and "选择城市". The district level needs no helper, since districts is already a list of strings.

The decision logic goes in one method, goBack. If districts is set, it clears districts and city, shows the cities and scrolls to the row picked before. Otherwise, if cities is set, it clears cities and province, shows the provinces and scrolls likewise. Otherwise we are at the top and it calls close(). Clearing province and city matters. It is not strictly needed for the broadcast, since they are reassigned before any district can be tapped, but a stale name left behind would be a trap for anyone who reads the fields later.

For the scroll position I add two int fields, provincePosition and cityPosition. onItemClick records them at the moment it loads the next level. After showList swaps in the new adapter, goBack calls setSelection with the stored index. Without this, a user who picked a province far down the list would land back at the top and have to scroll again to find the neighbouring row they meant to tap. Storing an index is safe because the underlying lists are the same objects that produced those rows, so the index still points at the same item.

Which controls should step back? The back arrow and the back key are the natural "up" gestures, so both go through goBack. The left text is a separate control, and it is the only thing left that lets a user leave in one tap from deep in the picker. I keep it on close() as an immediate exit. So onClick splits its shared case: bar_left_icon calls goBack and left_more_click calls close. The alternative is to send all three through goBack. That would remove any way to abandon the page in one tap, and from the district level a user would need three presses to get out. I prefer keeping one explicit exit.

onKeyDown needs more than swapping the call. Today it calls close() and then falls through to super.onKeyDown. That was harmless because the page was finishing anyway, and the framework's own back handling would also finish it. Once back can mean "go up a level", falling through to super would let the framework finish the activity anyway, and stepping back would be lost. So the back branch calls goBack and returns true to consume the key. At the top level goBack calls close(), which already finishes and applies the slide-out animation, so consuming the key there loses nothing. Other keys still go to super as before.

close() itself stays the same, with the same finish and the same AnimUtil.version check. Its comment says it is shared by "the final pick and every back control", and that is no longer true. I will reword it to name the final pick, the left text and stepping back from the province level. The file header also says the back arrow and back key close the whole page at any level. That sentence has to describe the new behaviour: the back arrow and back key go up one level and close from provinces, and the left text closes at once.

Here is a walk-through. A user taps province row 2, and provincePosition becomes 2. province is set to provinces.get(2).name, and the city list for provinces.get(2).id is shown. They tap city row 0, so cityPosition becomes 0 and the districts of cities.get(0).id are shown. Under the present lines, pressing back now closes the page and nothing is broadcast. Under the new lines, the first back press clears districts and city and shows "选择城市" scrolled to row 0. A second press clears cities and province and shows "选择省份" scrolled to row 2. A third press closes the page with the usual animation. If instead, after the first back, they tap city row 3, cityPosition becomes 3. The districts of cities.get(3).id load, and the next district tap broadcasts the original province name, cities.get(3).name and the tapped district.

The empty-list case works the same way. A city whose queryDistrict result is empty shows an empty "选择区县" list. Today the only escape is closing. Now one back press returns to the cities of the same province. If queryDistrict returned null rather than an empty list, districts would stay null. The page would then still treat taps as city picks, which is existing behaviour and is not affected by this change. I expect the DAO returns lists, as the province path already assumes when it iterates provinces.

Nothing a caller sees changes. The add and modify address pages still start this activity by class and still receive "send" with the same three string extras, province, city and district. The only new outcome for them is that a user is more likely to finish a selection than to back out of it. No new calls outside the file are introduced. The helpers use ArrayList, the Province and City fields, and ListView.setSelection, which is standard on the widget already in use.

A test should pin down several things. Back at the district level returns to the city list with the title "选择城市" and a null districts, and the page is not finishing. Back at the city level returns to the province list with null cities, province and city. Back at the province level finishes the page. After stepping back and re-picking, the broadcast carries the newly chosen names. It should also check that the left text closes the page from the district level in one tap, and that onKeyDown returns true for the back key, so the framework does not finish the activity behind goBack.

@@ -3,8 +3,9 @@
  * district of that city, each level loaded from CityDao. The current step is held in the fields:
  * cities is null while provinces are shown, and districts is null while cities are shown. Once
  * both are set, a tap picks a district, broadcasts the three names under the action "send", and
- * closes the page. The back arrow, the left text and the back key close the whole page at any
- * level.
+ * closes the page. The back arrow and the back key step up one level, returning to the previous
+ * list scrolled to the row picked there, and close the page only from the province list. The
+ * left text closes the whole page at any level.
  */
 package com.ixvara.report.activity;
 
@@ -54,6 +55,11 @@
 	 * Names chosen at the earlier levels, kept for the final broadcast.
 	 */
 	private String province, city;
+	/**
+	 * Rows tapped at the province and city levels, used to scroll back to them when the user
+	 * steps up a level.
+	 */
+	private int provincePosition, cityPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,7 @@
 		// sets the title and the adapter.
 		cityDao = new CityDaoImpl(this);
 		provinces = cityDao.queryProvince();
-		List<String> names = new ArrayList<String>();
-		for (Province p : provinces) {
-			names.add(p.name);
-		}
-		showList("选择省份", names);
+		showProvinces();
 	}
 
 	private void initView() {
@@ -95,20 +97,60 @@
 				android.R.layout.simple_list_item_1, names));
 	}
 
+	/**
+	 * Shows the province level from the provinces loaded in onCreate.
+	 */
+	private void showProvinces() {
+		List<String> names = new ArrayList<String>();
+		for (Province p : provinces) {
+			names.add(p.name);
+		}
+		showList("选择省份", names);
+	}
+
+	/**
+	 * Shows the city level from the cities of the chosen province, without querying again.
+	 */
+	private void showCities() {
+		List<String> names = new ArrayList<String>();
+		for (City c : cities) {
+			names.add(c.name);
+		}
+		showList("选择城市", names);
+	}
+
+	/**
+	 * Steps up one level: from districts back to cities, from cities back to provinces, scrolling
+	 * to the row picked there. At the province level it closes the page.
+	 */
+	private void goBack() {
+		if (districts != null) {
+			districts = null;
+			city = null;
+			showCities();
+			province_listview.setSelection(cityPosition);
+		} else if (cities != null) {
+			cities = null;
+			province = null;
+			showProvinces();
+			province_listview.setSelection(provincePosition);
+		} else {
+			close();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// cities is still null only at the province level, so position indexes provinces; for
 		// example, tapping row 2 loads the cities of provinces.get(2).id.
 		if (cities == null) {
+			provincePosition = position;
 			province = provinces.get(position).name;
 			cities = cityDao.queryCity(provinces.get(position).id);
-			List<String> names = new ArrayList<String>();
-			for (City c : cities) {
-				names.add(c.name);
-			}
-			showList("选择城市", names);
+			showCities();
 		} else if (districts == null) {
+			cityPosition = position;
 			city = cities.get(position).name;
 			districts = cityDao.queryDistrict(cities.get(position).id);
 			showList("选择区县", districts);
@@ -126,8 +168,8 @@
 	}
 
 	/**
-	 * Shared by the final pick and every back control: it finishes the page, then slides it out
-	 * when AnimUtil.version is above 5.
+	 * Shared by the final pick, the left text and stepping back from the province level: it
+	 * finishes the page, then slides it out when AnimUtil.version is above 5.
 	 */
 	private void close() {
 		finish();
@@ -140,6 +182,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_left_icon:
+			goBack();
+			break;
 		case R.id.left_more_click:
 			close();
 			break;
@@ -149,7 +193,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			close();
+			// Consume the key so the framework does not finish the page behind a step back.
+			goBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
